While a token picture is uploading, the token image can still be tapped, so a second picture can be chosen, cropped and sent while the first upload is still running. A cropped picture is also sent straight away if it comes back while the token is loading. The picture that ends up on the token may then not be the one the user chose last. Lock the image while a load or an upload is running. A crop result that arrives in that time should wait, survive recreation of the screen, and go out once both have finished. If several arrive, only the newest should be sent.

The screen reacts to two flags from the shared view model, `loading` and `imageUploading`. The `loading` observer disables the name, the notes and the image. The `imageUploading` observer only switches the spinner between visible and invisible. The image therefore stays tappable for as long as an upload runs without a load, and nothing on this screen stops the user from choosing another picture in that time.

The second half of the problem is in `onActivityResult`. A successful crop result goes directly to `uploadTokenImageAction` and then to `setImageUri`, and neither flag is checked first. Even if the image were locked during uploads, a picker or crop screen that was opened earlier could still deliver its result at a bad moment. Two quick taps could probably open the picker twice, for example.

Take `loading` as false and `imageUploading` as true because `/cache/a.jpg` is on its way. The last value the `loading` observer saw was false, so it left the image enabled with `isEnabled = !it`. The user picks and crops again, and the result carries `/cache/b.jpg`. Under the present lines, `uploadTokenImageAction("/cache/b.jpg")` is called at once, next to the unfinished upload of `/cache/a.jpg`. If the first request finishes last, the token probably keeps the older picture while the screen shows the newer one.

With the new lines, the image is disabled as soon as `imageUploading` becomes true, so a new pick cannot start by tapping it. If `/cache/b.jpg` arrives anyway, it is stored in `pendingCropUri` and nothing is sent. When `imageUploading` turns false and `loading` is not true, the observer submits `/cache/b.jpg`. The two uploads run one after the other, and the last choice is also the last request.

Loading needs the same treatment for a different reason. If the screen is recreated while the crop activity is open, the crop result may arrive while the token is being fetched again. The fetched data probably sets the picture too, and it could replace the one the user has just cropped. Waiting for `loading` to clear puts the user's choice after the fetched one. The cost is that such a result is now sent a little later than today.

I considered simply dropping a crop result that arrives while something is running. That would be shorter, but the user has already chosen and cropped the picture, and it would vanish without any sign. Holding it costs one nullable field and gives the outcome the user expects. I also considered a flag that marks a pick as in progress from the tap onwards. It would need a reliable signal for every way a pick can be abandoned, and a missed signal would leave the image locked for good.

One held picture is enough, so I do not build a queue. If a third result arrives while the second is waiting, the second has already been superseded, and uploading it would only waste traffic. Assigning to `pendingCropUri` replaces the older value, which gives exactly that rule. A result that arrives when neither flag is true passes through the same field, but it is submitted in the same call, so the ordinary case behaves as it does now.

The image lock now depends on two flags, and each observer receives only one of them. If each observer set `isEnabled` from its own value, whichever ran last would win, and a finished load could unlock the image in the middle of an upload. Both observers therefore call one helper that reads the current `value` of both flags. I compare with `== true`, so a flag that has no value yet counts as idle. The name and notes fields still follow `loading` alone, because typing does not interfere with an upload.

The order inside the submission matters. The field is cleared before `uploadTokenImageAction` is called, because that call may set `imageUploading` immediately and so run the observer again from within the first run. With the field already null, a nested run finds nothing to send, and the same picture cannot go out twice. The lock is updated before the submission, so if the upload raises its flag, the later observer run is the one that decides the final state of the image.

A held URI must also outlive the fragment instance. The view model is shared through the parent fragment, so an upload probably continues across a rotation, while a plain field in this fragment would be lost. I write the URI in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so rebuilding the view cannot bring back a stale value after the picture has been sent.

While a picture is held, the screen keeps showing the previous one, because `setImageUri` is called only together with the upload. I could show the new picture at once, but then the completion of the running upload or load might overwrite it, and the view state would hold a picture that nobody has started to send. Keeping the two calls together means the displayed picture changes when its own upload starts. The spinner is visible during an upload, so the wait is not unexplained.

I leave the agreement with the crop activity alone. A successful result without an `IMAGE_URI` extra still fails on the `!!`, as it does today, and a URI without a path still fails when it is submitted. Hiding such a fault is a separate decision. The fragment still has a constructor without arguments, which matters because the Koin factory creates it with `FragmentTokenProfile()`.

Two assumptions about other code still have to be checked. The view model must set `imageUploading` back to false after a failed upload as well as after a successful one, or a held picture would wait indefinitely and the image would stay locked. The spinner already relies on the same behaviour. The crop activity should also write each result to its own file, because a fixed output path would let a second crop overwrite the file that the first upload is still reading.

A test should pin down the sequence with a fake view model state. With `imageUploading` true, a crop result must cause no upload call, and switching the flag to false must cause exactly one, with the newest path. The same should hold for `loading`, including the case where one flag clears while the other is still true. Further cases are two results during one upload, recreation while a picture is held, and a result that arrives while idle, which must be uploaded immediately. The image should be enabled only when neither flag is true.

@@ -3,8 +3,10 @@
  * with a view model shared through the parent fragment. Typed text flows into the view state's
  * name and notes values, and observers write those values back only when they differ from what the
  * field shows. Tapping the image starts the picker, whose result goes to a crop activity; the
- * cropped URI returned to onActivityResult starts an upload and updates the shown image. Loading
- * and upload flags from the view model lock the inputs and show a spinner.
+ * cropped URI returned to onActivityResult starts an upload and updates the shown image. The
+ * loading flag from the view model locks all inputs and the upload flag shows a spinner. Either
+ * flag locks the image and holds back a newly cropped picture until both are clear, so that only
+ * one picture change runs at a time.
  */
 package za.co.evberia.pay.lib.presentation.scene.token.fragments
 
@@ -45,6 +47,18 @@
      * arriving with this same code would also be treated as a crop result.
      */
     internal val reqCropImage = 100
+
+    /**
+     * Key of the held crop result in the saved instance state.
+     */
+    private val statePendingCropUri = "PENDING_CROP_URI"
+
+    /**
+     * Cropped picture that still has to be uploaded, or null when none is waiting. It stays set
+     * while a load or another upload is running; a newer crop result replaces it, because only
+     * the last picture the user chose matters.
+     */
+    private var pendingCropUri: Uri? = null
 
     private val picasso by lazy {
         Picasso.get()
@@ -90,6 +104,21 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then bring back a picture that has already been sent.
+        pendingCropUri = savedInstanceState?.getParcelable<Uri>(statePendingCropUri)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picture still waiting for its turn must not be lost when the screen is recreated.
+        pendingCropUri?.let {
+            outState.putParcelable(statePendingCropUri, it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -181,10 +210,11 @@
             viewLifecycleOwner,
             {
                 // While loading is true the name, notes and image are disabled, so no new edits or
-                // image picks can start.
+                // image picks can start. The image also depends on the upload flag, so its state
+                // is worked out from both flags together.
                 requireView().findViewById<TextInputEditText>(R.id.v_token_name).isEnabled = !it
                 requireView().findViewById<TextInputEditText>(R.id.evberia_token_notes).isEnabled = !it
-                requireView().findViewById<ImageView>(R.id.evberia_token_image).isEnabled = !it
+                onImageBusyChanged()
             }
         )
 
@@ -198,6 +228,8 @@
                 } else {
                     View.INVISIBLE
                 }
+                // Name and notes stay editable during an upload; only the image is locked.
+                onImageBusyChanged()
             }
         )
 
@@ -227,13 +259,47 @@
             requestCode == reqCropImage && resultCode == Activity.RESULT_OK -> {
                 val imageUri = data?.getParcelableExtra<Uri>("IMAGE_URI")
 
-                // Relies on the crop activity returning an IMAGE_URI extra whose path is set; the
-                // upload receives that path string.
-                sharedViewModel.uploadTokenImageAction(imageUri!!.path!!)
-                // Updating the state fires the inputImageUri observer, which displays the cropped
-                // image.
-                sharedViewModel.viewState.setImageUri(imageUri)
+                // Relies on the crop activity returning an IMAGE_URI extra. The picture is sent
+                // right away unless a load or an upload is running.
+                pendingCropUri = imageUri!!
+                submitPendingCrop()
             }
         }
     }
+
+    /**
+     * True while the token is loading or a picture is uploading. A flag without a value yet
+     * counts as idle.
+     */
+    private fun isImageBusy(): Boolean {
+        return sharedViewModel.loading.value == true ||
+            sharedViewModel.imageUploading.value == true
+    }
+
+    /**
+     * Called by the observers of both flags: locks or unlocks the image, then sends a held
+     * picture if nothing is running any more.
+     */
+    private fun onImageBusyChanged() {
+        requireView().findViewById<ImageView>(R.id.evberia_token_image).isEnabled = !isImageBusy()
+        submitPendingCrop()
+    }
+
+    /**
+     * Uploads and shows the waiting picture; does nothing while the image is busy or when no
+     * picture is waiting.
+     */
+    private fun submitPendingCrop() {
+        if (isImageBusy()) {
+            return
+        }
+        val imageUri = pendingCropUri ?: return
+        // Cleared first, because starting the upload may run the observers again before it
+        // returns, and the same picture must not be sent twice.
+        pendingCropUri = null
+        // The upload receives the path string of the URI, which the crop activity must have set.
+        sharedViewModel.uploadTokenImageAction(imageUri.path!!)
+        // Updating the state fires the inputImageUri observer, which displays the cropped image.
+        sharedViewModel.viewState.setImageUri(imageUri)
+    }
 }
